While a backup is uploading, its row in the backup list shows the bytes sent and the current speed, but not how long the upload will still take. For a large video, users have to work that out themselves from a speed string that keeps changing. Show an estimated time left after the speed on uploading rows, for example `2MB/s · ~00:38`. The estimate should stay reasonably steady, start afresh after a pause, and be left out when there is nothing sensible to say, including when it would exceed a day. Rows in other states must keep their current texts.

For a task in the `UPLOADING` state, `tvTransferInfo` gets `task.speed`, or `0B/s` when that string is empty. The line just before it fills `tvCurrentSize` with the sent and total bytes. The row therefore holds both halves of the answer to "how long will this take", but never gives the answer itself. That question matters most for large files, where the user has to decide whether to keep the device awake or connected.

The obvious source for a rate would be `task.speed`, but it is a display string. Its fallback, `0B/s`, shows the kind of text it holds. Parsing it back into a number would tie this adapter to a unit format that is produced elsewhere, and a rounded value would give a rounded estimate. The byte counts are exact, and `bytesCurrent` arrives with every live update, so I measure the rate from those instead.

The natural place to measure is `notifyStatusChanged`, because every live update passes through it. I cannot simply compare the incoming task with the one in `items`. The comment there says that the list still holds the older object, so that object's bytes may date from long before the previous update. Nothing rules out that the caller hands in the very same instance, already changed, in which case the difference would always be zero. The adapter therefore needs its own small record per task, holding the time, the bytes and the rate so far. It is keyed by `createTime`, which this method already uses to match tasks.

I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock. The wall clock can jump when the device synchronises its time, and a jump between two updates would produce an absurd or even negative rate. The elapsed clock only moves forward and also counts while the device sleeps, which is right for a transfer that may continue or stall during that time.

Updates may arrive many times per second, and a rate taken over a few milliseconds is mostly noise. I let at least 1000 ms pass before a new measurement is made. Updates that come sooner leave the stored sample alone, so their bytes are still counted in the next measurement. Each new measurement is then averaged equally with the rate so far, which damps short bursts but still follows a real change of speed within a few seconds.

A concrete case helps here. Take a file of 100,000,000 bytes with a speed string of `2MB/s`, where one update reports 23,000,000 bytes and another, 1000 ms later, reports 25,000,000. Today both updates show just `2MB/s`. With the estimate, the first update still shows `2MB/s`, because there is only one sample. The second measures 2,000,000 bytes per second with 75,000,000 bytes left, which is 37.5 seconds, rounded up to 38, so the row shows `2MB/s · ~00:38`.

Suppose the next update comes another 1000 ms later with 26,000,000 bytes. The new measurement is 1,000,000 bytes per second and the average becomes 1,500,000. The remaining 74,000,000 bytes then need a little over 49 seconds, so the row shows `~00:50` after whatever speed string the task carries. Without averaging, the estimate would have jumped from 38 to 74 seconds because of one slow second.

Some samples must not be used for a measurement. If `bytesCurrent` is lower than the stored value, the upload has gone back to an earlier offset and the difference would be negative. If more than 10 seconds have passed since the stored sample, the gap may cover a stall or a time when no updates reached the adapter, so the average over it says little about the present speed. In both cases I start a new record, and the estimate disappears until there is a fresh measurement. An update in any state other than `UPLOADING` drops the record, so a resumed upload does not inherit the rate from before its pause.

An update for a task that is no longer in the list currently does nothing, because its index is negative. It still redraws nothing, but it now also drops any rate kept for that task. A task that leaves the list and never sends another update can leave one small entry behind for the adapter's lifetime. I accept that, because clearing it would mean hooking into list submission, and the 10 second limit already prevents an old entry from producing a wrong estimate later.

The estimate uses the `fileSize` and `bytesCurrent` of the task being drawn, not the bytes in the stored sample. A full rebind can draw the older object from the list, and this way the time left agrees with the sizes printed in the same row. When no bytes are left, which includes a `fileSize` of zero, or when the measured rate is zero, there is no estimate and the row shows only the speed, exactly as now. A result above 24 hours is also left out, since a nearly stalled upload would otherwise show a huge and meaningless number.

For the text I reuse the ` · ` separator and put a tilde before the time, so that it reads as an approximation and needs no new translated string. Times under an hour are shown as minutes and seconds, and longer ones get the hours in front: 10,000 seconds becomes `2:46:40`. The project probably has a formatter for media durations, but its unit and its handling of hours would have to be checked, and a few lines of arithmetic are clearer here. The width of `tvTransferInfo` in the layout still has to be checked with a long speed string and an estimate with hours.

Nothing changes for callers. `BackupListActivity` creates the adapter without arguments and builds `Head` objects, and both keep working, because all the new state is private. The screen test reaches into `HeadHolder` and `TaskHolder`, which also stay as they are. A row that has had no live updates has no record, so its first bind shows the same text as today.

A test should advance the system clock between two calls of `notifyStatusChanged` and check the `~00:38` case above. It should also pin down that one update alone leaves the plain speed, that a second update after less than 1000 ms adds no estimate, and that a paused update followed by an uploading one shows the plain speed again. Lower bytes, a gap above 10 seconds and a result above a day are the remaining cases worth covering. The waiting, paused and failed texts come from branches that I leave alone, and a check on one of them would confirm that no estimate appears there.

@@ -2,12 +2,15 @@
  * Shows a single diffed list that mixes section heads and upload tasks; each row's type is chosen
  * by the class of its element. Live progress comes in through notifyStatusChanged, which passes
  * the fresh task as a payload. bindPayloads then draws that task without resubmitting the list.
+ * notifyStatusChanged also measures the rate of each uploading task, from which bindTask shows the
+ * estimated time left.
  * Head labels change through updateOperate, which edits the head object already in the list.
  */
 package app.adapter2
 
 import adapter.BaseCloudListAdapter
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,7 @@
 import com.quatelin.libbase.util.MediaFileUtil
 import com.quatelin.libresource.R
 import com.quatelin.room.bean.UploadTask
+import kotlin.math.ceil
 import uploadstatus.UploadStatusHelper
 
 /**
@@ -40,6 +44,15 @@
     class HeadHolder(val binding: ItemBackupListHeadBinding) : RecyclerView.ViewHolder(binding.root)
 
     class TaskHolder(val binding: ItemBackupListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The last sample of an uploading task and the rate measured so far. The rate is 0 until two
+     * samples have been compared.
+     */
+    private class TransferRate(var timeMs: Long, var bytes: Long, var bytesPerSecond: Double = 0.0)
+
+    /** The rates of the uploading tasks, by createTime. */
+    private val transferRates = HashMap<Long, TransferRate>()
 
     /**
      * The view type is chosen by class: any element that is not a Head gets a task row.
@@ -75,7 +88,12 @@
         val index = items.indexOfFirst { it is UploadTask && it.createTime == task.createTime }
         // The task goes along as a payload, so the row shows its values even though the list still
         // holds the older object.
-        if (index >= 0) notifyItemChanged(index, task)
+        if (index >= 0) {
+            trackRate(task)
+            notifyItemChanged(index, task)
+        } else {
+            transferRates.remove(task.createTime)
+        }
     }
 
     /** Sets the operate text of the head of section [type]. */
@@ -124,7 +142,11 @@
         binding.tvCurrentSize.text = "${task.bytesCurrent.formatFileSize} / ${task.fileSize.formatFileSize}"
         binding.tvTransferInfo.text = when (task.uploadStatus) {
             // An empty speed string shows 0B/s.
-            UploadStatusHelper.UPLOADING -> task.speed.ifEmpty { "0B/s" }
+            UploadStatusHelper.UPLOADING -> {
+                val speed = task.speed.ifEmpty { "0B/s" }
+                val left = secondsLeft(task)
+                if (left == null) speed else "$speed · ~${formatTimeLeft(left)}"
+            }
             UploadStatusHelper.WAITING -> getString2(R.string.pending)
             UploadStatusHelper.NET_PAUSED -> getString2(R.string.pausing_network_anomaly)
             // Two error codes get their own messages, and any other failure gets the generic one.
@@ -137,8 +159,58 @@
         }
     }
 
+    /**
+     * Takes the bytes of an update into the measured rate of its task. A task that is not uploading
+     * loses its rate, so a resumed upload is measured afresh.
+     */
+    private fun trackRate(task: UploadTask) {
+        if (task.uploadStatus != UploadStatusHelper.UPLOADING) {
+            transferRates.remove(task.createTime)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val rate = transferRates[task.createTime]
+        // Measuring starts over when there is no earlier sample, when the upload went back to a
+        // lower offset, or when the sample is too old to tell the present speed.
+        if (rate == null || task.bytesCurrent < rate.bytes || now - rate.timeMs > MAX_SAMPLE_MS) {
+            transferRates[task.createTime] = TransferRate(now, task.bytesCurrent)
+            return
+        }
+        val elapsed = now - rate.timeMs
+        // Updates in quick succession keep the old sample, so their bytes count in the next one.
+        if (elapsed < MIN_SAMPLE_MS) return
+        val measured = (task.bytesCurrent - rate.bytes) * 1000.0 / elapsed
+        // Averaging with the rate so far keeps the time left from jumping with every burst.
+        rate.bytesPerSecond = if (rate.bytesPerSecond == 0.0) measured else (rate.bytesPerSecond + measured) / 2
+        rate.timeMs = now
+        rate.bytes = task.bytesCurrent
+    }
+
+    /** The estimated seconds until [task] is uploaded, or null when there is no sensible estimate. */
+    private fun secondsLeft(task: UploadTask): Long? {
+        val bytesPerSecond = transferRates[task.createTime]?.bytesPerSecond ?: return null
+        val bytesLeft = task.fileSize - task.bytesCurrent
+        if (bytesPerSecond <= 0.0 || bytesLeft <= 0L) return null
+        return ceil(bytesLeft / bytesPerSecond).toLong().takeIf { it <= MAX_SECONDS_LEFT }
+    }
+
+    /** Gives 38 as 00:38 and 10000 as 2:46:40. */
+    private fun formatTimeLeft(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = (seconds / 60 % 60).toString().padStart(2, '0')
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+    }
+
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_TASK = 1
+
+        // Two samples are compared only when they lie between these times apart.
+        private const val MIN_SAMPLE_MS = 1_000L
+        private const val MAX_SAMPLE_MS = 10_000L
+
+        // An estimate of more than a day is not shown.
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
     }
 }
